Screens that open over the cashier register to be told when it ends, but the bookkeeping is wrong at both ends. A listener that has already been told is told again on every later configuration change, and one registered twice is told twice. When the cashier is destroyed, nobody is told, and an open password dialog stays up. A listener whose own work is over also cannot withdraw. Each registered listener should hear of the end exactly once, on configuration change or destroy, whichever comes first. Destroy should also close the password dialog, and withdrawing should be possible.

The cashier keeps a list of LifecycleListener objects, and the single method on that interface is onLifecycleEnd. The name promises a final event: something is over, so tidy up. The present code treats it as a recurring one. onConfigChanged walks the list, calls every entry and leaves the list as it was, and the comment on the field says outright that entries are never removed and are notified again on each later change.

The registrations I know of come from overlays. KubiPayChannel passes in its dialog's dismissCallback, and KubiPayDialog has a DialogDismissListener that implements the interface. That callback probably dismisses the dialog. A second call on an already dismissed dialog may be harmless, but the cashier then holds every such callback, and probably the dialog behind it, for as long as the cashier itself is held.

The other end is missing altogether. By the class comment, onDestroy releases the registry, the payment data and the loaders' lists. Listeners are told on configuration changes only. The password dialog is in the same position: it is dismissed in onConfigChanged and nowhere in the destroy path. So an overlay that relies on this callback survives the cashier it was opened from, while the data behind that cashier is dropped.

A short sequence shows the difference. Listener A is added, a configuration change arrives, listener B is added, a second change arrives, then C is added and the cashier is destroyed. Today A gets two calls, B gets one and C gets none. With the new lines A is called in the first pass, B in the second and C during destroy, so each gets exactly one call and the list is empty afterwards.

A second input is the same listener added twice before one configuration change. Today the list holds two entries and the listener is called twice. Once the rule is one end per listener, the second entry has no meaning, so addListener returns early when the listener is already waiting. The null handling stays: a null call still creates the list and adds nothing.

The simplest fix would be to clear the list after the existing loop in onConfigChanged and copy the loop into onDestroy. I don't want that, for two reasons. The first is duplication: two copies of the same sequence can come to differ. Both should call one method, endOverlays, which ends the listeners and then dismisses the password dialog, in the order onConfigChanged uses now.

The second reason is re-entrancy. The present loop is a for-each over the live list, so a listener that registers another one from inside onLifecycleEnd modifies the list during iteration, and even when that happens on the last step, it ends in a ConcurrentModificationException. Clearing after the loop would also wipe out anything registered during it. I therefore move the waiting entries to a private list, endingListeners, clear the public one, and only then start calling. A listener added during the pass lands in the public list and waits for the next end.

Within the pass I take the first entry off endingListeners before calling it, instead of iterating. This covers the case where one listener's callback causes the cashier to be destroyed in the middle of a configuration change. The inner pass drains what is left, so those listeners are told before the payment data goes, and the outer loop then finds an empty list and stops. Nobody is called twice. If a callback throws, the entries not yet reached stay queued and are told by the next pass.

Withdrawing needs a public method, since an overlay closed by the user has no reason to stay registered. I add removeListener, which looks in both lists. Checking only the public one would leave a gap: if A's callback withdraws B during a pass, B already sits in endingListeners and would still be called. The method returns whether the listener was waiting in either place. Null or an unknown listener gives false, because neither list is ever given a null by addListener. No current caller has to use it, since forgetting to withdraw now costs at most one late call.

The listeners field is public, so I keep its name and type and empty it in place instead of setting it to null. Code that holds or reads the field still finds a list once addListener has run. What such a reader would notice is that the list becomes empty after an end; the field comment has to say so, and the class comment and the comment in onConfigChanged also need correcting.

In onDestroy the call goes right after super.onDestroy and before the registry is torn down. Being told while the registry and payment data are still in place is the safer order for a callback that reads them, and it matches onConfigChanged, which also runs its superclass step first. I considered putting it at the end of the method, but then a listener would run against fields that have already been released. The password dialog is still only dismissed when it is showing, and its reference is left in place as it is now on a configuration change.

Two assumptions still need checking. One is that callers register each time they open an overlay. A caller that registers once and reopens the same dialog after a configuration change would no longer be covered, and would have to register again. The other is that the cashier is not destroyed while an overlay is meant to outlive it, and that the window is still attached when dismiss runs during destroy. The name onLifecycleEnd supports the first, and I would confirm the second on a device.

Tests should pin the call counts. One listener with two configuration changes gets one call; a listener added twice gets one; a listener ended by a configuration change gets nothing more on destroy; a listener still waiting on destroy gets its call. An existing test already calls cashier.onDestroy(), and for a cashier with no listeners and no password dialog the new step has nothing to do.

The re-entrant cases deserve their own tests, because they are the reason for the second list. A listener that registers another during its callback must not raise an exception, and the newcomer must be called on the next end and not in the current pass. A listener that withdraws a later one must keep it from being called, with removeListener returning true. A listener that triggers onDestroy from within onConfigChanged must leave every other listener with exactly one call.

@@ -4,8 +4,9 @@
  * loader; when it gets false it stops the pay-flow registry. The payment data fields are filled in
  * by the caller before the dialog is pushed, and the pages and loaders that receive this
  * controller read them. Lifecycle listeners collected through addListener or onShowTip are told to
- * end on each configuration change, and onDestroy releases the registry, the payment data and the
- * loaders' lists.
+ * end once, by the next configuration change or by onDestroy, whichever comes first, and are then
+ * forgotten. Both events also dismiss an open password dialog. After that, onDestroy releases the
+ * registry, the payment data and the loaders' lists.
  */
 package com.baidu.platformsdk.pay.checkout;
 
@@ -33,15 +34,30 @@
 import java.util.List;
 
 public final class CashierController extends PayCenterDialog implements BalanceTipListener {
+    /**
+     * Implemented by whatever is opened on top of the cashier and has to close together with it.
+     */
     public interface LifecycleListener {
+        /**
+         * Called once per registration, on a configuration change or on destroy. The listener is
+         * already unregistered at this point, so it may register itself or others again; those
+         * wait for the next end.
+         */
         void onLifecycleEnd();
     }
 
     /**
-     * Created on the first addListener call. Entries are never removed, so every later
-     * configuration change notifies each of them again.
+     * Listeners waiting for the next end. Created on the first addListener call and emptied each
+     * time the listeners are told to end, so no entry is notified again by a later event.
      */
     public List<LifecycleListener> listeners;
+
+    /**
+     * Listeners taken over from the waiting list by a running end pass and not called yet. It is
+     * separate so that a callback can add or remove listeners while the pass is going on.
+     */
+    private final List<LifecycleListener> endingListeners = new ArrayList<>();
+
     public boolean paused = false;
     public boolean finished = false;
     public PassportInfo passportInfo;
@@ -69,18 +85,32 @@
     public int stage = 1;
 
     /**
-     * The list is created even for a null listener, so a null call still leaves an empty list.
-     * Nulls are dropped and duplicates are kept, so a listener added twice is notified twice.
+     * Registers a listener for the next end of the cashier. The list is created even for a null
+     * listener, so a null call still leaves a list behind. Nulls are dropped, and a listener that
+     * is already waiting is not queued again, so it is notified only once.
      */
     public final void addListener(LifecycleListener listener) {
         if (this.listeners == null) {
             this.listeners = new ArrayList<>();
         }
-        if (listener == null) {
+        if (listener == null || this.listeners.contains(listener)) {
             return;
         }
 
         this.listeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener whose own work is over before the cashier ends. This also works from
+     * inside another listener's callback: a listener that the running pass has not reached yet is
+     * then skipped.
+     *
+     * @return true if the listener was still waiting to be told
+     */
+    public final boolean removeListener(LifecycleListener listener) {
+        boolean waiting = this.listeners != null && this.listeners.remove(listener);
+        boolean ending = this.endingListeners.remove(listener);
+        return waiting || ending;
     }
 
     @Override
@@ -159,23 +189,17 @@
 
     @Override
     public final void onConfigChanged() {
-        // Each listener is told to end first, then an open password dialog is dismissed. The
-        // listener list itself is left unchanged.
+        // Whatever is open on top of the cashier belongs to the old configuration.
         super.onConfigChanged();
-        List<LifecycleListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (LifecycleListener listener : listeners) {
-                listener.onLifecycleEnd();
-            }
-        }
-        if (this.passwordDialog != null && this.passwordDialog.isShowing()) {
-            this.passwordDialog.dismiss();
-        }
+        this.endOverlays();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Overlays end first, while the registry and the payment data are still in place for a
+        // listener that reads them.
+        this.endOverlays();
         // The registry's callback is cleared before the reference is dropped, so the registry no
         // longer points back at this destroyed dialog.
         if (this.payFlowCenter != null) {
@@ -239,6 +263,39 @@
         return page;
     }
 
+    /**
+     * Closes everything that was opened on top of the cashier. Shared by onConfigChanged and
+     * onDestroy so that both end the same things in the same order: listeners first, then the
+     * password dialog.
+     */
+    private void endOverlays() {
+        this.endListeners();
+        this.dismissPasswordDialog();
+    }
+
+    /**
+     * Tells each waiting listener to end and forgets it. The waiting list is emptied before the
+     * first call, so listeners added by a callback are kept for the next end.
+     */
+    private void endListeners() {
+        if (this.listeners != null) {
+            this.endingListeners.addAll(this.listeners);
+            this.listeners.clear();
+        }
+        // Each entry is taken off before it is called. If a callback starts another pass, for
+        // example by destroying the cashier, that pass finishes the rest and this loop stops.
+        while (!this.endingListeners.isEmpty()) {
+            LifecycleListener listener = this.endingListeners.remove(0);
+            listener.onLifecycleEnd();
+        }
+    }
+
+    private void dismissPasswordDialog() {
+        if (this.passwordDialog != null && this.passwordDialog.isShowing()) {
+            this.passwordDialog.dismiss();
+        }
+    }
+
     public CashierController(ControllerManager host) {
         super(host);
         this.host2 = host;
